Tidy up how the composite card binds its child item cards. The steps that ready a card before it gets its data are written out once for reused cards and again for new ones. Showing or hiding a card's view is also spelled out twice, with slightly different null checks. A future change to either can easily land in one place and miss the other, so reused and new cards would drift apart. Each of these should be stated once. Behaviour must stay as it is, including the order of the calls and what subclasses can override.

The binding loop has two paths: an index below `dirtyItemCardCount` takes an existing card from `itemCards`, and any other index creates a card. Both paths then run the same three statements in the same order: `onPrepareItemCard(itemCard)`, `setTotalCount(itemCardBeanCount)`, `setPosition(index)`. Nothing ties the two copies together, so if a card ever needs one more value before its data arrives, whoever adds it has to remember both. Forgetting one gives a card that behaves differently on its first bind and on a later refresh, which is an unpleasant thing to track down.

The second repetition is about visibility. When a bean is null and a card already exists at that index, the loop fetches the card, fetches its container, and sets it to `View.GONE` if there is one. When a real bean comes back to that index, the reuse path fetches the container again and sets `View.VISIBLE` under the same kind of check. These are two halves of one operation, yet one half tolerates a null card and the other does not, and each has its own local variable for the same view.

I want two small private methods. `placeItemCard` holds the hook call, the total count and the position. `setItemCardVisibility` takes a card and a visibility value, looks up the container, and does nothing if there is none. The loop keeps its two paths and calls these where the repeated statements stand now. Making them private matters because this class is extended: `CustomWidgetSelectedCard`, for one, calls `onPrepareItemCard` itself, and `HotWordRankCard` has its own `bindItemCards`. Neither has to know about the new methods, and the hook keeps its name and signature.

I considered folding the two paths into one, with a flag for whether the card is reused. That would share `setData` as well, but the creation path has to create the view, attach it to the parent and call `bindCard` between the position and the data, and the comment there says the order matters. A merged version would need several separate checks of the flag, which reads worse than two short branches. For the same reason `placeItemCard` stops before `setData`: pulling the data call in would put it ahead of `bindCard` for new cards, when their views do not exist yet.

Take three non-null beans and two existing cards. Today index 0 and index 1 make the container visible, run the hook, get a total of 3 and positions 0 and 1, then receive data. Index 2 creates a card, runs the hook, gets a total of 3 and position 2, and then creates its view. With the shared methods the calls arrive in that same order with those same values.

Now take two existing cards and beans where the one at index 0 is null. Today the card at index 0 has its container set to `View.GONE` and the loop continues; index 1 is made visible and rebound with position 1. Afterwards `setItemCardVisibility` receives the first card with `View.GONE` and the second with `View.VISIBLE`, so the views end up the same. On a later refresh with a real bean at index 0, the same method turns that first card visible again.

One corner differs slightly. If `itemCards` ever held a null entry, the reuse path today throws at `getContainer()`. With the shared visibility method it passes that step, calls the hook with null, and throws at `setTotalCount` unless an override fails first. That is still a `NullPointerException` for a state that is already broken, and I would rather have one null rule for visibility than keep two variants for it.

Tests should pin the call order for both kinds of card: the hook first, then total count, then position, then data, with `bindCard` before the data for a new card. A second case should bind a real bean, then a null one, then a real one at the same index, and expect the view to go visible, gone and visible while the card instance stays the same.

@@ -89,11 +89,7 @@
             // index is hidden.
             if (itemCardBean == null) {
                 if (index < dirtyItemCardCount) {
-                    BaseCompositeItemCard staleCard = this.itemCards.get(index);
-                    View staleView = staleCard != null ? staleCard.getContainer() : null;
-                    if (staleView != null) {
-                        staleView.setVisibility(View.GONE);
-                    }
+                    setItemCardVisibility(this.itemCards.get(index), View.GONE);
                 }
                 continue;
             }
@@ -109,13 +105,8 @@
             // visibility, position, total count and data are refreshed here.
             if (index < dirtyItemCardCount) {
                 itemCard = this.itemCards.get(index);
-                View reusedView = itemCard.getContainer();
-                if (reusedView != null) {
-                    reusedView.setVisibility(View.VISIBLE);
-                }
-                onPrepareItemCard(itemCard);
-                itemCard.setTotalCount(itemCardBeanCount);
-                itemCard.setPosition(index);
+                setItemCardVisibility(itemCard, View.VISIBLE);
+                placeItemCard(itemCard, index, itemCardBeanCount);
                 itemCard.setData(itemCardBean);
                 childView = itemCard.getContainer();
             } else {
@@ -124,9 +115,7 @@
                 // listener attached and the card appended, which keeps its list index equal to the
                 // position.
                 itemCard = createItemCard();
-                onPrepareItemCard(itemCard);
-                itemCard.setTotalCount(itemCardBeanCount);
-                itemCard.setPosition(index);
+                placeItemCard(itemCard, index, itemCardBeanCount);
                 childView = createItemView();
                 parentView.addView(childView);
                 itemCard.bindCard(childView);
@@ -141,6 +130,26 @@
                 childView.setTag(R.id.exposure_detail_id, itemCardBean.getDetailId_());
                 addExposureItemView(childView);
             }
+        }
+    }
+
+    /**
+     * Steps shared by reused and new cards before their data is set: the subclass hook runs first,
+     * then the total count and the position are assigned.
+     */
+    private void placeItemCard(BaseCompositeItemCard itemCard, int index, int totalCount) {
+        onPrepareItemCard(itemCard);
+        itemCard.setTotalCount(totalCount);
+        itemCard.setPosition(index);
+    }
+
+    /**
+     * Shows or hides the view of a card. Nothing happens if the card is null or has no view.
+     */
+    private void setItemCardVisibility(BaseCompositeItemCard itemCard, int visibility) {
+        View itemView = itemCard != null ? itemCard.getContainer() : null;
+        if (itemView != null) {
+            itemView.setVisibility(visibility);
         }
     }
 
